The Home shell body builds each of its five composable slots by repeating the same wrapping call with a bare numeric key typed inline. Nothing says which key belongs to which slot. The content slot is also built inside the Scaffold call's argument list, unlike the others. That makes the body hard to read and easy to break: swapping or mistyping a key would go unnoticed. I want every slot built the same way, with each key named once, and the composition to stay exactly the same: the same keys, the same lambdas, the same build order and the same Scaffold and TopBar arguments.

Today `invoke` first runs the skip test. It then builds the title, the menu button, the avatar and the top bar, and each of these is a line of the form `y0.f_2.b(<literal>, <lambda>, composer)`. The fifth call, for the navController content, sits inline as the fourth argument of `ScaffoldKt.Scaffold`. The five literals are -1523304512, 1021733981, -210561955, -1178094433 and 860370474, and none of them is named. The only way to tell which key goes with which slot is to read the lambda beside it.

The weakness is repetition plus anonymity. Every slot repeats the same three-part call, and the keys carry meaning a reader cannot see. Group keys are probably how the runtime matches a slot across recompositions, so a key must never change or swap with another slot's key. Bare literals scattered through the body make that easy to get wrong and hard to review. The inline content call also breaks the pattern the other four follow, so the Scaffold line reads differently from everything above it.

My plan is to declare the five keys once as private static final constants beside the fields, with a comment that they must stay stable. Each slot then goes through one small private static helper, `slot(int, Object, q0.p_2)`, which forwards to `y0.f_2.b`. The content slot gets its own local, `content`, built right after `topBar`, and the Scaffold call receives that local. The constants are private, so nothing outside the class depends on them. The constructor, the public fields and `TopBar` stay as they are, so the existing caller still constructs `DrawerBodyLambda(sessionStore, contextScope, drawerState, navController, 2)` and gets the same behaviour.

I considered simply naming the keys and leaving the five direct `y0.f_2.b` calls in place. That removes the magic numbers but keeps the repeated call shape. A helper gives one point that says how a Scaffold slot is wrapped. I also considered merging title, menu button and avatar into a table or loop. Their lambdas have different constructors and argument lists, so a loop would hide more than it saves. Three readable lines with named keys are clearer.

The helper's body parameter is typed `Object`, not `Function2`. The slots do not all share one function shape: the actions and content slots of an app bar and a Scaffold probably take an extra receiver or parameter. Typing the parameter as `Object` passes each lambda through exactly as before. The return type is `y0.a_2`, which is what all four assigned calls already produce. The Scaffold's fourth argument gets the same kind of value it received from the inline call.

Order of evaluation is the main edge case. In the present code, Java evaluates the Scaffold arguments left to right, and `topBar` is already a local, so the content `y0.f_2.b` call is the last wrapping call before `Scaffold` runs. In the new code, `content` is built on the line after `topBar` and immediately before `ScaffoldKt.Scaffold`. The sequence of wrapping calls on the composer is unchanged: title, menu button, avatar, top bar, content, then the Scaffold. That matters because these calls probably remember state positionally on the composer.

Take the title slot as an example. Before the change it is `y0.f_2.b(-1523304512, new ScreenContent(5, this.sessionStore), composer)`. After it, it is `slot(TITLE_KEY, new ScreenContent(5, this.sessionStore), composer)`, where TITLE_KEY is -1523304512, and the helper calls `y0.f_2.b` with those same three values. For the content slot, the present call is `y0.f_2.b(860370474, new DetailCards(9, this.navController), composer)` evaluated inside the Scaffold argument list. The new code evaluates `slot(CONTENT_KEY, …)` with CONTENT_KEY equal to 860370474 one statement earlier and passes the result as the fourth argument, with null still in the first and third positions.

Two comments need mending. The header says the slots are built with y0.f_2.b, and the invoke comment says each slot is wrapped by it with its own fixed int constant. Both now need to mention the helper and the named keys. The remark that the three top-bar slots must exist before TopBar stays true, and so does the Scaffold argument comment. The skip test and `TopBar`'s argument order stay as they are.

A test should pin down five things. It should check the exact key passed for each of the five slots. It should check the order in which the wrapping calls reach the composer. It should check that Scaffold receives the top bar second and the content fourth, with null elsewhere. It should check that the skip path still calls `composer.S()` and builds nothing. Comparing the recorded calls before and after the refactor should show an identical sequence.

@@ -1,7 +1,8 @@
 /*
  * Composes the Home shell's Scaffold from the captured session store, scope, drawer state and nav
- * controller. Four slots are built with y0.f_2.b around helper lambdas. Three of them go to TopBar
- * to form the top-bar slot, and the fourth, built on navController, becomes the Scaffold content.
+ * controller. Four slots are built through one helper over y0.f_2.b, each under a named group key.
+ * Three of them go to TopBar to form the top-bar slot, and the fourth, built on navController,
+ * becomes the Scaffold content.
  */
 package app.ui;
 
@@ -29,6 +30,14 @@
     public final f2.C_2 navController;
     public final int kind;
 
+    // Group keys for the slots built in invoke. They must stay the same from one composition to
+    // the next, so each slot keeps the constant it has always had and no two slots share one.
+    private static final int TITLE_KEY = -1523304512;
+    private static final int MENU_BUTTON_KEY = 1021733981;
+    private static final int AVATAR_KEY = -210561955;
+    private static final int TOP_BAR_KEY = -1178094433;
+    private static final int CONTENT_KEY = 860370474;
+
     public DrawerBodyLambda(SessionStore sessionStore, CoroutineScope scope, n0.q0_2 drawerState, f2.C_2 navController, int kind) {
         this.sessionStore = sessionStore;
         this.scope = scope;
@@ -46,19 +55,28 @@
             composer.S();
             return Unit.INSTANCE;
         }
-        // Each slot is wrapped by y0.f_2.b with its own fixed int constant and the composer. The
+        // Each slot goes through slot() with its own named group key and the composer. The
         // title and the avatar both read sessionStore, and the menu button gets scope together
         // with drawerState.
-        y0.a_2 title = y0.f_2.b(-1523304512, new ScreenContent(5, this.sessionStore), composer);
-        y0.a_2 menuButton = y0.f_2.b(1021733981, new SelectorScreen(this.scope, 3, this.drawerState), composer);
-        y0.a_2 avatar = y0.f_2.b(-210561955, new DetailCards(8, this.sessionStore), composer);
+        y0.a_2 title = slot(TITLE_KEY, new ScreenContent(5, this.sessionStore), composer);
+        y0.a_2 menuButton = slot(MENU_BUTTON_KEY, new SelectorScreen(this.scope, 3, this.drawerState), composer);
+        y0.a_2 avatar = slot(AVATAR_KEY, new DetailCards(8, this.sessionStore), composer);
         // The three slots must exist before TopBar is built, because TopBar only holds them and
         // forwards them.
-        y0.a_2 topBar = y0.f_2.b(-1178094433, new TopBar(title, menuButton, avatar), composer);
+        y0.a_2 topBar = slot(TOP_BAR_KEY, new TopBar(title, menuButton, avatar), composer);
+        y0.a_2 content = slot(CONTENT_KEY, new DetailCards(9, this.navController), composer);
         // Scaffold gets topBar as its second argument and the navController body as its fourth;
         // the other arguments are passed as null.
-        ScaffoldKt.Scaffold(null, topBar, null, y0.f_2.b(860370474, new DetailCards(9, this.navController), composer), composer);
+        ScaffoldKt.Scaffold(null, topBar, null, content, composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps one slot body with y0.f_2.b under the given group key, the same way for every slot of
+     * the Scaffold. The body is passed through untouched, whatever its function shape.
+     */
+    private static y0.a_2 slot(int key, Object body, q0.p_2 composer) {
+        return y0.f_2.b(key, body, composer);
     }
 
     /** The Scaffold's top bar: TopAppBar(title, navigationIcon, actions). */
